The LinkServer status job fails outright when any IDE-compatible LINKSERVER package in the metadata has a version string that is not strict OSGi syntax, such as "v1.4.85" or "1.5.0-rc1". The sort throws, the job ends in error, and every installation in the status comes back empty, including the locally installed ones, which have nothing to do with the bad entry. Package versions should be read leniently, from their leading numbers. Entries with no usable version at all should be ignored, so one bad entry cannot hide the factory, default, custom and latest information.

Today `run` builds `linkServerPackages` by filtering the LINKSERVER packages for IDE compatibility and then sorting them with a comparator that calls `new Version(p.getVersion())` on both sides. The OSGi `Version(String)` constructor is strict. It splits on dots, parses major, minor and micro as ints, and accepts a qualifier only after a third dot. Any string outside that shape throws `IllegalArgumentException` from inside the comparator, and a null version probably fails the same way. The comment just above the latest-package line already warns about this. Nothing catches the exception, so the job's `run` aborts before `findLinkServerVersions` is ever reached.

That failure hits more than the latest package. The four fields are only assigned in `findLinkServerVersions`, so an exception during the sort leaves all of them null. `getStatus` then builds a `LinkServerStatus` of four nulls. The factory default and the default and custom paths are local values from the preference store, and they have nothing to do with remote metadata, yet they all vanish. The metadata comes from outside the IDE, so one unexpected version string is enough to trigger this.

The fix belongs in how this job reads package versions. Wrapping the whole job in a try/catch would not help: it would still throw away the local results. Reading the string leniently is better, and so is dropping only the packages whose version cannot be read at all. I want a single helper that turns a version string into a `Version`, or null when nothing usable is there. The filter, the sort and the latest entry should all go through it.

The helper first trims the text and tries the strict constructor, so every version that works today is read exactly as before, qualifier included. If that throws, it falls back to a pattern anchored at the start. The pattern allows an optional leading "v" and then takes major, with optional minor and micro, as plain digit runs. Missing parts become 0, and whatever follows the numbers is ignored. Null or blank input, and text with no leading number, give null. The digit groups can still overflow an int, so the fallback catches `NumberFormatException` and returns null there as well.

I deliberately drop the trailing text in the fallback instead of turning it into an OSGi qualifier. Under OSGi ordering a version with a qualifier sorts above the same version without one. That would rank "1.4.85-rc1" above a final "1.4.85", which is the opposite of what a pre-release tag means. Dropping it makes the two equal. The sort then keeps them in the order the metadata lists them, because stream sorting of an ordered stream is stable, and that is the same tie behaviour the current comparator has for equal versions.

A second filter goes between the compatibility filter and the sort and keeps only packages whose version parses to non-null. The comparator then compares the parsed versions in decreasing order, mirroring the current lambda so the ordering logic reads the same. Each package's version is parsed more than once. The list is small and parsing is cheap, so I prefer that to pairing each package with its version in a record the rest of the file never needs. `linkServerPackages` keeps its type and its index-0-is-newest meaning. Its javadoc gains a note that unreadable entries are not in the list.

For the latest entry, `findLinkServerVersions` now takes the version of element 0 through the same helper. The filter guarantees that the result is non-null, so the outdated warning comment becomes a short note about that guarantee. If every package is dropped, the list is empty and the existing else branch already yields `Version.emptyVersion` with the fallback release notes text. The meaning of "no latest package known" therefore does not change.

The factory default path parsing has a smaller version of the same weakness. Its regex captures `\d+\.\d+\.\d+`, so the strict constructor only fails when a number is too large for an int, but then it throws too. I move that regex to a precompiled static field, matching the new lenient pattern, and run the captured group through the same helper. Null becomes `Version.emptyVersion` via `Objects.requireNonNullElse`, which needs a `java.util.Objects` import. The comment with the ".../LinkServer_1.4.85/bin" example stays true, and I extend it to say that an unusable number also gives emptyVersion.

Take an example with packages "1.4.85" and "1.5.0-rc1". Today the comparator reaches "1.5.0-rc1" and tries to parse "0-rc1" as an int. That throws, and the caller sees four null installations. With the new lines the strict attempt on "1.5.0-rc1" still fails and the fallback yields 1.5.0. The sort puts it first, and `latestLinkServer` gets version 1.5.0 together with that package and its release notes. The factory, default and custom entries are computed as before.

A second example has packages "1.4.85" and "latest". Today the job again throws during the sort. With the new lines "latest" has no leading number, so it is filtered out and `latestLinkServer` is 1.4.85. If "latest" were the only compatible package, the list would be empty and the latest entry would be `Version.emptyVersion` with the fallback text. `LinkServerStatus` already treats that as invalid.

Well-formed inputs behave exactly as they do now. "1.4.85" and "1.4.85.qualifier" go through the strict constructor unchanged, and the sort order for them is identical. The job still always returns `Status.OK_STATUS` when it completes. `getStatus` before a run still returns nulls, because field initialisation is untouched. The test that constructs the job without running it and reads `latestLinkServer` keeps behaving as it does today.

I am not adding cancellation checks, progress sub-tasks or logging of skipped packages. Those would be separate concerns, and sub-task texts would need new message keys outside this class. Silently skipping is consistent with how this job already handles missing information, with empty versions and fallback text and no error status. The release notes lookup is also left as it is, since it only touches compatibility matches and not versions.

Tests should pin down several things. Strict strings parse to the same `Version` as before. "v1.4.85", "1.4.85-rc1" and "1.4.85_build7" all parse to 1.4.85, and "2" parses to 2.0.0. Null, blank, "latest" and a digit run beyond int range give null. A package list mixing valid, lenient and unreadable versions sorts newest first with unreadable ones absent. An all-unreadable list gives an empty latest version, not an exception. A factory path containing "LinkServer_1.4.85" still gives 1.4.85.

One more point about the fallback pattern: it is anchored at the start with `^`, so "build-1.4.85" gives null rather than 1.4.85. Picking numbers out of the middle of arbitrary text risks grabbing a build counter or a date. Requiring the version to lead, with an optional "v", is the conservative reading of a package version field. The path pattern, by contrast, keeps its unanchored `find` because install paths embed the version after directories.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +41,21 @@
 	private LinkServerStatus.LinkServer customLinkServer;
 	private LinkServerStatus.LinkServer latestLinkServer;
 	/**
-	 * Replaced on every run; index 0 is the newest package because of the sort.
+	 * Replaced on every run; index 0 is the newest package because of the sort. Packages whose
+	 * version cannot be read are not part of the list.
 	 */
 	private List<SoftwarePackage> linkServerPackages = Collections.emptyList();
+
+	/**
+	 * Version embedded anywhere in a LinkServer install path, ignoring case.
+	 */
+	private static final Pattern PATH_VERSION_PATTERN = Pattern.compile("LinkServer_(\\d+\\.\\d+\\.\\d+)(.*)$", Pattern.CASE_INSENSITIVE);//$NON-NLS-1$
+
+	/**
+	 * Leading major[.minor[.micro]] numbers of a version string that is not valid OSGi syntax,
+	 * optionally prefixed with "v".
+	 */
+	private static final Pattern LENIENT_VERSION_PATTERN = Pattern.compile("^v?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?", Pattern.CASE_INSENSITIVE);//$NON-NLS-1$
 	private final boolean queryRemote;
 
 	public LinkServerStatusJob(boolean queryRemote)
@@ -67,7 +80,8 @@
 		linkServerPackages = SoftwarePackageUtils.getSoftwarePackages("LINKSERVER") //$NON-NLS-1$
 				.stream()
 				.filter(SoftwarePackageUtils::checkCompatibleIde) // Filter only IDE compatible packages
-				.sorted((p1, p2) -> new Version(p2.getVersion()).compareTo(new Version(p1.getVersion()))) // Sort packages by decreasing version
+				.filter(p -> parsePackageVersion(p) != null) // Skip packages without a usable version
+				.sorted((p1, p2) -> parsePackageVersion(p2).compareTo(parsePackageVersion(p1))) // Sort packages by decreasing version
 				.toList();
 
 		findLinkServerVersions(monitor);
@@ -93,11 +107,12 @@
 		String linkServerPath = store.getString("linkserver.path.factory_default_path"); // MCUX built-in //$NON-NLS-1$
 
 		// Finds the version anywhere in the path, ignoring case. Example:
-		// ".../LinkServer_1.4.85/bin" gives 1.4.85; a path without that pattern gives
-		// emptyVersion.
-		Pattern versionPattern = Pattern.compile("LinkServer_(\\d+\\.\\d+\\.\\d+)(.*)$", Pattern.CASE_INSENSITIVE);//$NON-NLS-1$
-		Matcher versionMatcher = versionPattern.matcher(linkServerPath);
-		Version linkServerVersion = versionMatcher.find() ? new Version(versionMatcher.group(1)) : Version.emptyVersion;
+		// ".../LinkServer_1.4.85/bin" gives 1.4.85; a path without that pattern, or with numbers
+		// too large to use, gives emptyVersion.
+		Matcher versionMatcher = PATH_VERSION_PATTERN.matcher(linkServerPath);
+		Version linkServerVersion = versionMatcher.find()
+				? Objects.requireNonNullElse(parseVersion(versionMatcher.group(1)), Version.emptyVersion)
+				: Version.emptyVersion;
 		String releaseNotesText = safeReadLocalReleaseNotes(eclipseInstallPath.resolve("ReleaseNotes_LinkServer.md")); //$NON-NLS-1$
 		factoryDefaultLinkServer = new LinkServerStatus.LinkServer(linkServerVersion, linkServerPath, null, releaseNotesText);
 
@@ -124,12 +139,59 @@
 		if (!linkServerPackages.isEmpty())
 		{
 			SoftwarePackage linkServerPackage = linkServerPackages.get(0);
-			// new Version throws IllegalArgumentException for a malformed package version string.
-			latestLinkServer = new LinkServerStatus.LinkServer(new Version(linkServerPackage.getVersion()), "", linkServerPackage, getReleaseNotes(linkServerPackage)); //$NON-NLS-1$
+			// Packages without a usable version were dropped in run, so this is never null.
+			latestLinkServer = new LinkServerStatus.LinkServer(parsePackageVersion(linkServerPackage), "", linkServerPackage, getReleaseNotes(linkServerPackage)); //$NON-NLS-1$
 		}
 		else
 		{
 			latestLinkServer = new LinkServerStatus.LinkServer(Version.emptyVersion, "", null, Messages.LinkServerInstall_10); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the version of a software package, or returns null when it cannot be interpreted.
+	 */
+	private static Version parsePackageVersion(SoftwarePackage linkServerPackage)
+	{
+		return parseVersion(linkServerPackage.getVersion());
+	}
+
+	/**
+	 * Parses a version string. Strict OSGi syntax is tried first; otherwise the leading
+	 * major[.minor[.micro]] numbers are used and any trailing text is ignored, so "v1.4.85-rc1"
+	 * gives 1.4.85. Returns null when no usable version is found.
+	 */
+	private static Version parseVersion(String versionText)
+	{
+		if (versionText == null || versionText.isBlank())
+		{
+			return null;
+		}
+		String trimmed = versionText.trim();
+		try
+		{
+			return new Version(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not strict OSGi syntax, fall back to the leading numbers
+		}
+		Matcher matcher = LENIENT_VERSION_PATTERN.matcher(trimmed);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		try
+		{
+			int major = Integer.parseInt(matcher.group(1));
+			int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+			int micro = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+			return new Version(major, minor, micro);
+		}
+		catch (NumberFormatException e)
+		{
+			// Numbers too large for a version segment
+			return null;
 		}
 	}
 
